When the server's status reply leaves out a recording that was asked for, nothing notices. A single-recording status task completes exactly as if the recording had been refreshed. The shared processing step also gives the queue path no way to learn which requested recordings had no status. Callers that need a fresh server status for a recording should be able to ask that such a gap fail the task. Any caller should be able to find out which requested recordings the reply omitted. Existing callers must behave exactly as they do today.

Today the task wraps its one uuid in a single-element list and sends it through `getStatusRecordings`. When the reply comes back, `onAPIComplete` hands the whole JSON to `processStatusRecordings`. That method asks `RecordingORM` to build `Recording` objects from the reply. For each one it carries over local state when a local copy exists, then checks the local file, and finally saves them all in one call. Nowhere does it compare what came back with what was asked for. It does not even receive the list of requested uuids. It only gets the JSON and a listener, and it does not use the listener.

So consider a request for `["abc"]` where the reply holds no recording. `createRecordings` probably yields an empty list, the loop does nothing, and `saveRecordings` gets an empty list. `onAPIComplete` then returns normally. The task looks successful even though the recording was never refreshed. The caller cannot tell this case apart from a real update. The gap is structural: the information needed to spot a missing recording never reaches the place where the reply is processed.

The queue task calls the same static pair with the whole queue's uuids. It has the same blind spot: a request for `["a", "b"]` answered only for `"a"` leaves `"b"` untouched, with no signal. Any fix therefore belongs in the shared processing method, not only in the single-recording task.

I want two things. The processing step should be able to report which requested uuids had no recording in the reply. The single-recording task should gain an option to treat that as a failure. The option must default to off. The sync-log task creates these tasks as persistent ones through the three-argument constructor, and a recording the server no longer knows would otherwise turn into a failure that may be retried again and again. Changing that default is a separate decision from giving callers the means.

For the shared method I add an overload that also takes the requested uuids and returns the missing ones. While the loop runs it collects every uuid the reply produced into a set. After saving, it walks the requested list and keeps, in request order, those not in the set. A null list means nobody asked for the comparison, so the result is empty. The existing two-argument `processStatusRecordings` stays `void` and delegates with null. The queue task's call therefore compiles unchanged and does exactly what it did before. Keeping the old signature `void` instead of widening its return type avoids any doubt about callers that might depend on it.

I considered throwing from inside the shared method when something is missing. That would force one policy on the queue path, and it would also interfere with the rule that all recordings are saved together after the loop. Returning the missing list keeps the method about merging. The saving order stays as it is: everything the reply did contain is still saved before the missing list is built. A missing uuid never stops the present ones from being stored, and an exception inside the loop still saves none of them, as the existing comment says.

For the task, the current constructor keeps its signature and delegates to a new four-argument one with `requireStatus` false. The new constructor stores the flag in a final field next to `mRecordingUuid`. Adding a field rather than changing the existing one keeps `mRecordingUuid` exactly as it is, in case persistent tasks are stored and reloaded in some way that depends on it. That still has to be checked against how `APITask` persists tasks. `onAPIComplete` now calls the new overload with `Collections.singletonList(mRecordingUuid)`. If the flag is set and the result is not empty, it throws a `JSONException` naming the uuid. The existing catch turns that into `onAPIError(e)`, the same route every other exception in this method already takes. No new error path is needed.

`JSONException` fits because the problem lies in the reply's content: it answered, but not with what was asked. It is already declared by `processStatusRecordings`, and `org.json` provides the message constructor. `run` keeps its own mutable `ArrayList`, because `getStatusRecordings` takes an `ArrayList`. The processing overload only needs to read the list, so it takes a plain `List`.

With the flag left false, the empty reply to `["abc"]` gives missing equal to `["abc"]`, but nothing acts on it. `onAPIComplete` returns normally and nothing changes for the sync-log caller. With the flag true, the same reply saves the empty list and then throws. The task reports an error with the message "No status returned for recording abc". A reply that does contain `"abc"` gives an empty missing list, so both settings behave as today. For the queue-style request `["a", "b"]` with only `"a"` returned, the new overload returns `["b"]`. The old two-argument call still returns nothing.

Edge cases: if a uuid is requested twice and missing, it appears twice in the result, because the walk follows the request list as given. That is harmless, and the single task never repeats one. A reply holding recordings that were not requested adds them to the set and saves them as before, but they never show up as missing. An empty requested list yields an empty result. The comparison uses `recording.getUuid()` exactly as the loop already does for `loadRecording`, so it matches on the same key the merge uses.

Besides the code, the file's header comment should mention that the pair can now report omitted uuids. The javadoc that explains carrying over local state belongs on the overload that does the work, with a short note on what it returns. The two-argument method gets a brief comment pointing to it. The imports need `Collections`, `HashSet` and `Set`.

A test should pin down several things. The two-argument method saves the same recordings as before. The overload returns the requested-but-absent uuids in order and returns an empty list for a null request. Present recordings are saved even when others are missing. The task with the flag off completes on an empty reply. With the flag on, the same reply reaches `onAPIError` after the save.

@@ -1,8 +1,9 @@
 /*
  * Fetches the server status of one recording and merges it into the local database. The static
  * getStatusRecordings sends any list of uuids with the user token. processStatusRecordings turns
- * the reply into Recording objects, carries over local state, checks local files and saves them;
- * APIStatusQueueTask uses the same pair for the whole queue.
+ * the reply into Recording objects, carries over local state, checks local files and saves them,
+ * and can report which requested uuids the reply left out; APIStatusQueueTask uses the same pair
+ * for the whole queue.
  */
 package com.garraren.core.task;
 
@@ -13,7 +14,10 @@
 
 import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -24,15 +28,28 @@
 
 	private final String mRecordingUuid;
 
+	// When set, a reply without a status for mRecordingUuid fails the task instead of completing it.
+	private final boolean mRequireStatus;
+
 
 	public APIStatusRecordingTask(
 			boolean persistent,
 			String recordingUuid,
 			TaskListener taskListener) {
 
+		this(persistent, recordingUuid, false, taskListener);
+	}
+
+	public APIStatusRecordingTask(
+			boolean persistent,
+			String recordingUuid,
+			boolean requireStatus,
+			TaskListener taskListener) {
+
 		super(persistent, taskListener);
 
 		mRecordingUuid = recordingUuid;
+		mRequireStatus = requireStatus;
 	}
 
 	@Override
@@ -60,7 +77,12 @@
 				onAPIError(json);
 
 			} else {
-				processStatusRecordings(json, mAPIListener);
+				List<String> missingUuids = processStatusRecordings(
+						json, Collections.singletonList(mRecordingUuid), mAPIListener);
+
+				if (mRequireStatus && !missingUuids.isEmpty()) {
+					throw new JSONException("No status returned for recording " + mRecordingUuid);
+				}
 			}
 		} catch (Exception e) {
 			onAPIError(e);
@@ -78,16 +100,32 @@
 	}
 
 	/**
-	 * Each recording keeps this device's own state of it and its local copy is checked before
-	 * saving, so the saved state reflects the server status, the local state and the file check.
+	 * Processes the reply without comparing it to any request; see the overload below.
 	 */
 	public static void processStatusRecordings(JSONObject json, APITaskListener listener)
 			throws JSONException, UnsupportedEncodingException {
 
+		processStatusRecordings(json, null, listener);
+	}
+
+	/**
+	 * Each recording keeps this device's own state of it and its local copy is checked before
+	 * saving, so the saved state reflects the server status, the local state and the file check.
+	 * Returns, in request order, the requested uuids for which the reply held no recording; the
+	 * result is empty when requestedUuids is null.
+	 */
+	public static List<String> processStatusRecordings(
+			JSONObject json,
+			List<String> requestedUuids,
+			APITaskListener listener)
+				throws JSONException, UnsupportedEncodingException {
+
 		final RecordingORM orm = RecordingORM.getInstance();
 		List<Recording> recordings = orm.createRecordings(json);
+		Set<String> returnedUuids = new HashSet<String>();
 
 		for (Recording recording : recordings) {
+			returnedUuids.add(recording.getUuid());
 			Recording local = orm.loadRecording(recording.getUuid());
 			// A recording not yet stored locally has no state to keep, so only the server data and
 			// the file check shape what is saved.
@@ -100,5 +138,16 @@
 		// All recordings are saved together after the loop, so an exception while processing any
 		// one of them saves none.
 		orm.saveRecordings(recordings);
+
+		// Recordings the reply did contain are saved above even when others are missing.
+		List<String> missingUuids = new ArrayList<String>();
+		if (requestedUuids != null) {
+			for (String uuid : requestedUuids) {
+				if (!returnedUuids.contains(uuid)) {
+					missingUuids.add(uuid);
+				}
+			}
+		}
+		return missingUuids;
 	}
 }
